The apply list in AnchorLinkFragment reloads only when the fragment resumes. If the dialog stays open, this fragment never asks for the list again, so someone who applies a moment later can stay missing until the user leaves and returns.

Keep the list current while it is on screen: reload it every ten seconds as long as the fragment is resumed and not hidden, and reload it at once when a hidden fragment is shown again. No repeated reloads should run while it is paused, hidden or torn down. The reload on resume stays, and callers of getInstance should need no change.

Today the only reload trigger in this fragment is onResume, which calls super.onResume() and then refreshApplyList(). The comment there promises that the list never shows stale applies after returning, and that holds. It says nothing about the time in between, though: once the fragment is resumed, nothing here asks for the list again. ApplyListDialog may react to some live events by itself, and I should check that, but this class does not rely on any such behaviour.

The cause is that freshness is tied to a lifecycle event rather than to the period during which the list is visible. An apply list is something a user leaves open while waiting for entries, so that period matters most. I therefore want a repeating reload that starts when the list comes on screen and stops when it leaves. The existing refreshApplyList() already does the loading, so only the scheduling is missing.

I will use a Handler on the main looper and a Runnable that reposts itself. The reload then runs on the main thread, the same thread on which onResume calls it. A Timer would call back on its own thread and need a hop back. Reloading on a push message would be more precise, but it would need a message source, and nothing in these lines provides one. The dataCenter passed to getInstance might offer something like that, but its keys are unknown here, so I leave it alone.

The order inside the Runnable matters. It should post the next run first and call refreshApplyList() second. If the reload leads synchronously to the fragment being paused or hidden, the stop call then finds the next run already queued and removes it. With the opposite order, the Runnable would queue another run after the stop, and the loop would outlive the screen.

Pausing is the obvious place to stop, but it is not enough. A fragment hidden through a transaction stays resumed, so a loop driven only by onResume and onPause would keep making requests for a list nobody sees. So onHiddenChanged stops the loop when hidden is true. When hidden is false and the fragment is resumed, it reloads immediately and starts the loop again. onResume keeps its unconditional reload, but starts the loop only if the fragment is not hidden. If the fragment is shown while still paused, nothing happens until onResume, which avoids a double reload.

Two timelines show the difference. Suppose the fragment resumes at 0 seconds and somebody applies at 3 seconds. Under the present lines there is one reload at 0, and the next comes only with another resume. Under the new lines a further reload is requested at about 10 seconds and should pick up the new entry. Now suppose the fragment is hidden at 4 seconds and shown again at 25 while still resumed. At present neither event triggers a reload from here. With the change, the run due at 10 is cancelled, a reload happens at 25, and the next is due at about 35.

releaseResources currently contains only the PatchProxy check, so it does no cleanup of its own. I will also stop the loop there, as a second safeguard in case teardown is reached by another route; it is probably called when the view goes away. Removing callbacks that are not queued does nothing, so stopping twice is safe. Starting also stops first, so two starts in a row cannot leave two loops running. The new methods get no PatchProxy check, because each check carries its own method number and I should not invent numbers that may already be taken.

The cost is extra traffic: one reload every ten seconds per open list. Ten seconds seems a fair balance between a list that feels current and the load on the server, and a named constant makes it easy to tune. I still have to check that refreshApplyList() does not reset the scroll position or show a loading state, since either would be more noticeable on a repeating reload. InteractAudienceListFragmentV2 keeps the fragment in a field and creates it through getInstance, whose signature stays as it is. The class comment must change, because it says the list refreshes each time the fragment resumes and mentions nothing else.

Tests should drive the main looper's clock and count reloads. They should pin one reload on resume, another after ten seconds, and none after onPause however far the clock moves. They should also cover hiding and showing while resumed, showing while paused, and resuming while hidden, where the single reload from onResume is expected but no loop. A final case should call the hide callback from inside a reload and confirm that no further run follows.

@@ -1,6 +1,8 @@
 package app.interact.audience.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.live.interact.audio.KtvInteractPresenter
 import app.live.interact.invite.ApplyListDialog
 import app.live.interact.invite.InvitePresenter
@@ -11,12 +13,15 @@
 
 /**
  * Dialog that shows the apply list; it wires in a KtvInteractPresenter and refreshes the list each
- * time it resumes.
+ * time it resumes or is shown again after being hidden, and periodically while it stays on screen.
  */
 class AnchorLinkFragment : ApplyListDialog() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Time between two reloads of the apply list while it stays on screen. */
+        private const val REFRESH_INTERVAL_MS = 10_000L
 
         /**
          * The apply page of the audience panel: hosted by [hostView], it tells [callback] when its
@@ -31,11 +36,22 @@
         }
     }
 
+    private val periodicRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            // The next run is queued first, so a stop triggered by the reload also cancels it.
+            periodicRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            refreshApplyList()
+        }
+    }
+
     override fun releaseResources() {
         // A supported patch result replaces the body, so nothing below runs.
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 17784).isSupported) {
             return
         }
+        stopPeriodicRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +73,35 @@
         super.onResume()
         // The list is reloaded on every resume, so it never shows stale applies after returning.
         refreshApplyList()
+        if (!isHidden) {
+            startPeriodicRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPeriodicRefresh()
+        } else if (isResumed) {
+            // Hiding does not pause the fragment, so being shown again needs its own reload.
+            refreshApplyList()
+            startPeriodicRefresh()
+        }
+    }
+
+    private fun startPeriodicRefresh() {
+        // Stopping first keeps a repeated start from leaving two loops running.
+        stopPeriodicRefresh()
+        periodicRefreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopPeriodicRefresh() {
+        periodicRefreshHandler.removeCallbacks(periodicRefresh)
     }
 
     override fun onDestroyView() {
